The first-run guide can only be moved through by swiping. Tapping an image does nothing, and pressing Back on the second page closes the whole guide instead of going back to the first image. Users who tap, or who expect Back to step back, get stuck or leave by accident. Tapping a guide image should move to the next page, and tapping the last image should enter the app just as the enter button does. Back should return to the previous page and leave the guide only from the first page.

Today the guide builds one ImageView per entry of guideImages inside initDate. It only sets the background resource and adds the view to data. No click listener is attached, so the only way to change page is a swipe. The only way into the app is the mButton view, and onPageSelected makes that view visible only on position 1. The activity does not override Back, so the default behaviour applies on every page and the guide closes even from the second image. That is the gap: there is no tap navigation, and no page-aware Back.

The page listener already does the visual bookkeeping. onPageSelected hides or shows the button and swaps the tg_qdy and tg_qdy01 backgrounds on radius1 and radius2. So any new navigation only needs to change the ViewPager's current item. ViewPager.setCurrentItem fires onPageSelected when the page actually changes, so the dots and the button follow without touching that listener. I prefer this to setting the dot and button state by hand in the new code. Doing that would duplicate the position-0 and position-1 branches and let them drift apart.

For taps I attach a click listener to each ImageView in the existing loop. Each listener captures its own index as a final local, page. Using the view's own index rather than asking mViewPager.getCurrentItem() keeps the meaning clear: tapping image i goes to image i + 1. It also behaves sensibly if a tap lands while a scroll is still settling. The listener calls a small helper, showNextPage. If page is below data.size() - 1, the helper moves to page + 1. Otherwise it enters the app. I bound the check by data.size() rather than a literal 1, so a third image in guideImages would still tap through correctly. onPageSelected would still only update the dots and button for positions 0 and 1, as the comment on guideImages already warns. This change does not try to fix that.

Entering the app from the last image has to do exactly what the button does: commit "Welcome_State" as true, start MainActivity and finish. To avoid two copies of those three lines, I move them into a private enterMain method. The button case and the last-page tap both call it. The comment explaining why finish() keeps Back in MainActivity from returning here moves with the lines, so it stays true. The flag key, its value and the order of commit, start and finish stay exactly as they are. Whatever later reads "Welcome_State" keeps seeing the same stored value.

For Back I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it goes to current - 1. Otherwise it defers to super.onBackPressed(). On the first page, Back therefore leaves the guide the same way it does now, without committing the flag. That matches today: the guide keeps being shown until the user actually enters through the button or, now, the last image. I considered committing the flag on Back from the first page too. That would change when the guide stops appearing, which nobody asked for. disableSwipeBack in initView already shows the base class handles some back gesture. Overriding onBackPressed only affects the key or button press and leaves that call alone.

Here are two examples. Today, on position 0, tapping the image does nothing and the page stays at 0. With the change, tapping image 0 calls showNextPage(0). Since 0 < 2 - 1, the pager moves to item 1, onPageSelected(1) runs, and the button becomes visible with radius2 highlighted. Tapping image 1 calls showNextPage(1). Since 1 is not less than 1, enterMain commits the flag, opens MainActivity and finishes.

For Back: today, pressing Back on position 1 finishes the guide. With the change, getCurrentItem() returns 1, so the pager moves to 0 and onPageSelected(0) hides the button again. A second Back finds 0 and falls through to the default behaviour.

There are a few edge cases. data is filled in initDate before any listener can fire, so showNextPage always sees the full list. mViewPager is already used in initDate right after binding, so using it in onBackPressed after creation is safe. The class comment at the top currently says only that tapping the button commits the flag. I extend it to describe tap-to-advance and the stepping Back, so it does not go stale.

A test built like the existing Robolectric setup of GuideActivity should pin this down. It should click the first ImageView and expect currentItem 1 with mButton visible. It should then call onBackPressed and expect currentItem 0 with the activity not finishing. Finally, it should click the second image and expect the activity to finish with "Welcome_State" committed as true, exactly as clicking mButton does.

@@ -4,7 +4,9 @@
  * MyViewpager, which attaches and detaches those same view instances as pages come and go. The
  * page listener shows the button only on the second page and swaps the dot backgrounds to mark the
  * current page. Tapping the button commits "Welcome_State" as true, opens MainActivity and
- * finishes this screen.
+ * finishes this screen. Tapping a guide image moves to the next page, and tapping the last image
+ * enters the app just like the button. Back returns to the previous page and only leaves the guide
+ * from the first page.
  */
 package com.norvovel.android.tuba40.allActivity;
 
@@ -83,12 +85,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mButton:
-                // The flag is committed before MainActivity starts, and finish() removes the guide
-                // from the back stack, so pressing Back in MainActivity does not return here.
-                SpUtil2.init(mContext).commit("Welcome_State",true);
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMain();
                 break;
+        }
+    }
+
+    /**
+     * The flag is committed before MainActivity starts, and finish() removes the guide from the
+     * back stack, so pressing Back in MainActivity does not return here.
+     */
+    private void enterMain() {
+        SpUtil2.init(mContext).commit("Welcome_State",true);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide,
+        // without committing the flag.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -99,6 +119,13 @@
             // A background drawable is stretched to the view's bounds, so each image fills the
             // whole page.
             imageView.setBackgroundResource(guideImages[i]);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
             data.add(imageView);
         }
         MyViewpager myViewpager = new MyViewpager(data);
@@ -138,6 +165,19 @@
     }
 
 
+    /**
+     * Moves from the tapped page to the next one; onPageSelected then updates the dots and the
+     * button. Tapping the last page enters the app the same way the button does.
+     */
+    private void showNextPage(int page) {
+        if (page < data.size() - 1) {
+            mViewPager.setCurrentItem(page + 1);
+        } else {
+            enterMain();
+        }
+    }
+
+
     class MyViewpager extends PagerAdapter {
 
         List<View> views;
